The product detail header shows every head message at once, however many arrive, so a long list can probably crowd out the rest of the header. Screens should be able to give the header an optional maximum, so that only the first messages in the existing type order show. The screen should also be able to switch between the full list and the shortened one, and to ask how many messages are currently held back, so it can offer a "show more" control. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

Today updateHeadMessages sorts the items by type, makes the RecyclerView visible when the list is not empty, and passes the whole list to adapter.updateItems. Nothing between the sort and the adapter call considers how many items there are. The constructor takes only binding, areaItemEvent and viewData, so a screen has no way to ask for a shorter list. The header probably sits above other product content, in which case each extra message pushes that content further down.

The sort already gives the messages a meaningful order, so the natural shortened view is the first few items of the sorted list. I add maxHeadMessageCount as a last constructor parameter with a default of null, meaning no limit. ProductDetailFragment constructs this helper and calls updateHeadMessages with a map, and both calls keep compiling. Without a limit, the same items reach the adapter in the same order.

A caller could trim the map before passing it in, but that is the wrong place. The sort happens inside this method, so a caller would have to repeat it to know which messages come first. The items left out would also be lost to the helper, and showing them later would need the original map again. I therefore keep the complete sorted list in a headMessages field and derive the visible part from it. Setting a maximum height on the view would be another route, but it cuts by pixels and could slice through a message.

The switch is setHeadMessagesExpanded, which stores the flag and redraws from the stored list. The flag survives later calls to updateHeadMessages on purpose: if a user has opened the full list and fresh messages arrive, collapsing it under them would be surprising. If the switch is used before any messages have arrived, the stored list is empty, so the view is hidden and the adapter gets an empty list, just as an empty map gives today. The helper draws no "show more" control itself, because that needs a view and wording that belong to the screen. It offers getHiddenHeadMessageCount, which is zero when everything shows, so the screen can decide whether a control is needed and what number to put on it.

Take five messages whose types sort as 1 to 5, arriving in the map in any order. Under the present lines all five go to the adapter and the view is visible. With maxHeadMessageCount set to 2, the adapter gets types 1 and 2, and getHiddenHeadMessageCount returns 3. After setHeadMessagesExpanded(true) the adapter gets all five and the count is 0. With a limit of 2 and a single message, that one message shows and the count is 0, because take returns the whole list when the limit exceeds its size.

A limit of zero would hide the list while messages exist, and a negative one would make take throw later, in the middle of an update. I reject both with require in the init block, so the mistake surfaces at construction. Since the limit is at least one, the visible part is empty exactly when the full list is empty, and the rule for hiding the view does not change.

One existing detail now matters more. Messages of equal type keep the iteration order of the ConcurrentHashMap, which is undefined, so a tie at the cut-off can decide which message is held back. I leave the order alone, because changing it would affect screens that set no limit, and I say so in the comment beside the sort. I also hand the adapter a fresh mutable copy on each redraw, so that whatever it does with its list cannot alter the stored one.

Tests should pin down that no limit passes everything through, that a limit keeps the lowest types, and that switching to the full list and back restores each view. They should also check the hidden count in each state, that the expanded state survives another updateHeadMessages call, that an empty map still hides the view, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * click handlers on the city name, city icon and award badge, and each handler forwards to
  * areaItemEvent. The city handlers and the badge handler read the current city from viewData at
  * click time. updateHeadMessages replaces the list contents from a map of messages, sorted by
- * type, and hides the list when there are none.
+ * type, and hides the list when there are none. When maxHeadMessageCount is set, only that many
+ * messages show until setHeadMessagesExpanded(true) is called.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
 
@@ -27,13 +28,24 @@
 class ProductDetailHeaderContentHelper(
     private val binding: ItemProductDetailHeaderBinding,
     private val areaItemEvent: PdpTopContentsAreaItemEvent,
-    private val viewData: ProductDetailViewData
+    private val viewData: ProductDetailViewData,
+    // Number of head messages shown while the list is collapsed; null means no limit.
+    private val maxHeadMessageCount: Int? = null
 ) {
     // 定位済みメッセージ表示エリアのアダプター
     private val adapter =
         SingleRecyclerViewAdapter<ItemProductDetailTopHeadMessageBinding>(R.layout.item_product_detail_top_head_message)
 
+    // ソート済みの定位済みメッセージ全件
+    private var headMessages: List<PdpHeadMessageSingleRecyclerItem> = emptyList()
+
+    // 全件表示中かどうか
+    private var showsAllHeadMessages = false
+
     init {
+        require(maxHeadMessageCount == null || maxHeadMessageCount > 0) {
+            "maxHeadMessageCount must be positive: $maxHeadMessageCount"
+        }
         with(binding) {
             // 定位済みメッセージ表示エリアの初期化
             productDetailHeadMessageRecyclerView.adapter = adapter
@@ -47,6 +59,7 @@
 
     /**
      * 定位済みメッセージ配信エリアに表示するビュー用データの作成
+     * 件数制限がある場合、全件表示に切り替えるまでは先頭から制限件数分のみ表示する
      *
      */
     fun updateHeadMessages(headMessageMap: ConcurrentHashMap<Int, PdpHeadMessage>) {
@@ -65,11 +78,38 @@
         // ソートする
         headMessage.sortBy { it.pdpHeadMessage.type }
 
+        // sortBy is stable, but messages with equal type keep the map's iteration order, which a
+        // ConcurrentHashMap does not define. Such a tie can decide which message the limit hides.
+        headMessages = headMessage
+        showHeadMessages()
+    }
+
+    /**
+     * 定位済みメッセージの全件表示と件数制限表示の切り替え
+     */
+    fun setHeadMessagesExpanded(expanded: Boolean) {
+        showsAllHeadMessages = expanded
+        showHeadMessages()
+    }
+
+    /**
+     * 件数制限により表示していない定位済みメッセージの件数を取得
+     */
+    fun getHiddenHeadMessageCount(): Int {
+        return headMessages.size - visibleHeadMessages().size
+    }
+
+    private fun visibleHeadMessages(): MutableList<PdpHeadMessageSingleRecyclerItem> {
+        val limit = maxHeadMessageCount?.takeUnless { showsAllHeadMessages } ?: headMessages.size
+        return headMessages.take(limit).toMutableList()
+    }
+
+    private fun showHeadMessages() {
+        val visibleMessages = visibleHeadMessages()
         // 定位済みメッセージがある場合
-        binding.productDetailHeadMessageRecyclerView.setVisible(headMessage.isNotEmpty())
-        // sortBy is stable, but messages with equal type keep the map's iteration order, which a
-        // ConcurrentHashMap does not define. An empty map hides the list and clears the adapter.
-        adapter.updateItems(headMessage)
+        // With no messages the list is hidden and the adapter is cleared.
+        binding.productDetailHeadMessageRecyclerView.setVisible(visibleMessages.isNotEmpty())
+        adapter.updateItems(visibleMessages)
     }
 
     /**
